The unlock dialog plays its confetti behind the tool icon in an endless loop, and the caller has no say in it. That suits a first celebration, but it keeps moving beside text the user is trying to read, and it is too much where an unlock should be announced quietly. Callers should be able to choose whether the confetti loops, plays a single time and then rests on its last frame, or does not appear at all, in which case the animation should not be loaded either. Callers that choose nothing must keep the looping confetti. Add a preview of the dialog without confetti.

Today ToolUnlockedDialogContent takes the ToolUnlocked value, two callbacks and a modifier, and nothing in that list concerns the confetti. The function loads confetti_wide with rememberLottieComposition and later hands the result to LottieAnimation with iterations set to LottieConstants.IterateForever. The value is hard-coded, so the animation restarts for as long as the dialog content stays in composition. A caller that wants a calmer announcement can only avoid this composable altogether.

The need is really for three distinct behaviours. The looping celebration is the existing one and has to remain. A single run gives the moment its flourish and then leaves the title and description without movement next to them. No confetti at all suits a quiet announcement, and it also suits a static rendering of the layout, where an endless animation is a nuisance.

The smallest option would be to expose the iteration count as an Int parameter. I decide against it because it leaks a Lottie detail into the dialog's signature, and because it has no honest value for "no confetti": zero or a negative number would need a convention of its own. A Boolean has the opposite flaw, since it can say on or off but cannot express a single run. An enum with Looping, Once and None names exactly the choices that make sense here and rules out the rest.

I also consider putting the choice on ToolUnlocked, since the dialog's text, icon and buttons already come from that value. But ToolUnlocked is declared elsewhere, and it describes what was unlocked, whereas the amount of celebration depends on where the dialog is shown. A parameter on the composable keeps that decision with the caller. The comment at the top says that everything shown comes from one ToolUnlocked value, so it has to be reworded once the confetti has its own setting.

The new parameter goes after modifier, at the end of the list. Compose signatures often keep modifier ahead of other optional parameters, so this position is natural enough, and it matters for compatibility as well. The previews pass the two lambdas and Modifier by position, and other callers probably do the same in places. Appending a parameter with a default leaves each of those source calls meaning what it means now.

The default is UnlockConfetti.Looping. Take a call that passes only a ToolUnlocked for ToolType.Stress. Under the present lines, LottieAnimation receives IterateForever. Under the new lines, confetti is Looping, the when expression yields the same IterateForever, and LottieAnimation gets the same modifier and the same ContentScale.FillWidth, so that caller sees the same header as before.

Now take the same tool with UnlockConfetti.None. At present there is no way to ask for this, and the nearest call still loads the resource and loops it. With the new code, HeaderConfetti reaches the None branch and returns before rememberLottieComposition is called, so the raw resource is neither parsed nor drawn. With UnlockConfetti.Once, iterations is 1, so the animation runs through one time and stops.

What remains on screen after a single run deserves care. LottieAnimation keeps showing the composition at its final progress, so the header rests on the last frame of confetti_wide. If that frame still contains some pieces of confetti, they stay there without moving. I could follow the progress and remove the animation when it ends, but that adds state for a purely visual question that the asset may already settle. I document the resting frame on Once instead, so nobody expects a guaranteed empty header.

Loading has to move for None to be worthwhile. If rememberLottieComposition stayed at the top of the dialog function, the file would be loaded even when nothing is drawn. I therefore put loading and drawing together in a private HeaderConfetti composable, called at the spot where LottieAnimation sits now. It still comes before ToolIcon in the Box, so the icon is drawn on top as it is today. The comment about the composition being null at first moves along with the code, because it is still true there.

Layout is the other thing to watch. The animation uses fillMaxSize, so with None the Box loses a child that fills it. The Box probably takes its dimensions from its own modifier chain, in which case the header stays the same size and ToolIcon stays centred through contentAlignment. A preview for the None case makes this easy to confirm, and that is the main reason I add one. It uses the same sample data as its neighbours, so the confetti is the only visible difference from the other non-editable previews.

I do not add a preview for Once. A still preview of it would be hard to tell apart from the looping one, so it would add little. No new imports are needed either: the enum and the helper live in this file, and the helper uses the same Lottie calls and the same delegated state read as the present code. The when expression covers all three constants without an else branch, so a constant added later has to be handled before the file compiles.

A test should pin down the contract rather than the pixels. A call without the new argument should keep animating after one full run, a call with Once should stop after it, and a call with None should show the tool icon, title and buttons with no animation in the tree. It is also worth checking that both callbacks still fire in the None case, since a caller that turns the confetti off expects the rest of the dialog to work exactly as usual.

@@ -1,9 +1,10 @@
 /*
- * Shows the dialog body announcing that a tool has been unlocked: a themed header with looping
- * confetti behind the tool icon, then the title, the description and the action buttons.
- * Everything shown comes from one ToolUnlocked value, and canEditPins alone decides which buttons
- * appear. The previews feed fixed sample data through the same composable so each layout can be
- * checked in the IDE.
+ * Shows the dialog body announcing that a tool has been unlocked: a themed header with confetti
+ * behind the tool icon, then the title, the description and the action buttons. The texts, the icon
+ * and the buttons come from one ToolUnlocked value, and canEditPins alone decides which buttons
+ * appear. How the confetti plays is up to the caller, and it loops unless told otherwise. The
+ * previews feed fixed sample data through the same composable so each layout can be checked in the
+ * IDE.
  */
 package com.solveren.home.nx1
 
@@ -72,6 +73,29 @@
 }
 
 /**
+ * Preview sample with the confetti turned off, so the header holds only the tool icon.
+ */
+@Preview
+@Composable
+private fun Preview_No_Confetti() = CompassTheme {
+    ToolUnlockedDialogContent(
+        ToolUnlocked(
+            type = ToolType.Stress,
+            strings = UnlockStrings(
+                StringValue.of("Waking Relaxation"),
+                StringValue.of("With this proven breathing technique, you’ll reduce stress by breathing like Olympians before important matches."),
+            ),
+            pinState = PinState.Pinned(awardsNoomcoinPiece = null),
+            canEditPins = false,
+        ),
+        {},
+        {},
+        Modifier,
+        UnlockConfetti.None,
+    )
+}
+
+/**
  * Preview sample with a pinned Stress tool and pin editing turned off.
  */
 @Preview
@@ -117,8 +141,22 @@
 }
 
 /**
+ * How the confetti behind the tool icon plays.
+ */
+enum class UnlockConfetti {
+    /** Repeats for as long as the dialog is shown. */
+    Looping,
+
+    /** Plays through a single time and then rests on its last frame. */
+    Once,
+
+    /** Is neither loaded nor drawn. */
+    None,
+}
+
+/**
  * Both callbacks default to no-ops, so a caller that passes neither gets buttons that do nothing
- * when tapped.
+ * when tapped. The confetti loops unless the caller picks another [UnlockConfetti].
  */
 @Composable
 fun ToolUnlockedDialogContent(
@@ -126,13 +164,8 @@
     onEditPins: () -> Unit = {},
     onGotIt: () -> Unit = {},
     modifier: Modifier = Modifier,
+    confetti: UnlockConfetti = UnlockConfetti.Looping,
 ) {
-    // The composition loads asynchronously and stays null until it is ready, so the confetti shows
-    // up a moment after the dialog rather than holding it back.
-    val lottieComposition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(com.solveren.common.ui.R.raw.confetti_wide)
-    )
-
     // The caller's modifier comes first and the white background is added after it, so any size or
     // padding the caller sets also bounds the white area.
     Column(
@@ -153,12 +186,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Confetti
-                LottieAnimation(
-                    composition = lottieComposition,
-                    modifier = Modifier.fillMaxSize(),
-                    iterations = LottieConstants.IterateForever,
-                    contentScale = ContentScale.FillWidth,
-                )
+                HeaderConfetti(confetti, Modifier.fillMaxSize())
 
                 // Tool Icon
                 ToolIcon(appearance = toolUnlocked.appearance, pinState = toolUnlocked.pinState, isUnlocked = true, iconSize = 10.gp, containerSize = 4.5.gp)
@@ -216,3 +244,32 @@
         }
     }
 }
+
+/**
+ * Draws the header confetti as [confetti] asks, or nothing at all for [UnlockConfetti.None].
+ */
+@Composable
+private fun HeaderConfetti(
+    confetti: UnlockConfetti,
+    modifier: Modifier = Modifier,
+) {
+    // Returning here for None also skips loading the animation file below.
+    val iterations = when (confetti) {
+        UnlockConfetti.Looping -> LottieConstants.IterateForever
+        UnlockConfetti.Once -> 1
+        UnlockConfetti.None -> return
+    }
+
+    // The composition loads asynchronously and stays null until it is ready, so the confetti shows
+    // up a moment after the dialog rather than holding it back.
+    val lottieComposition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(com.solveren.common.ui.R.raw.confetti_wide)
+    )
+
+    LottieAnimation(
+        composition = lottieComposition,
+        modifier = modifier,
+        iterations = iterations,
+        contentScale = ContentScale.FillWidth,
+    )
+}
